A track can hand out its cover in only two forms: a thumbnail sized for the list row, or the full image. Any place between those, such as a notification or the player screen, has to stretch the thumbnail or download far more than it draws.

Let callers ask a track for a cover that suits a notification, or any pixel size they know, and for an ordered set of addresses ending with the full image. Sizes follow the list thumbnail's rounding, but never drop below 10 pixels. An unknown size gets the full image. Existing list and full covers otherwise keep their addresses.

The present getCover takes one Boolean, and that is the whole vocabulary a caller has for cover size. When big is true it gives back image as it stands. Otherwise it appends a suffix made from smallImageSize, which is the height of a list row. Nothing lets a caller say that it has a notification slot or a view of some other size to fill.

The suffix itself is not the obstacle. It is built from a plain number, and that number already varies, because smallImageSize comes from getDimensionPixelSize and therefore follows the screen density. So the address scheme already carries different sizes on different devices. What is missing is a way to pass another size into it, since the only value it accepts is a private one in the companion object.

I cannot simply widen getCover. It overrides a member of AbsAudio and returns a function of type (Boolean) -> String?, whose own argument is ignored. Changing that signature would break the supertype, and starting to honour the inner argument would silently change which cover existing callers receive. I therefore keep getCover with its odd shape and its comment, and make it a thin caller of the new lookup.

The next choice is how to express a size. An enum with list, notification and full entries reads well, but it cannot carry the width of a view measured at run time. A bare Int can, yet then each caller has to look up the notification dimension and invent a value that means the full image. A small nested class, CoverSize, covers both: LIST_ITEM, NOTIFICATION and FULL are ready-made constants, and ofPixels takes a number the caller already has.

For notifications I use the platform's own notification_large_icon_width dimension instead of a new resource. The platform defines it for exactly this slot, and it scales with density just as the row height does. It also keeps the work within this class, with no resource file to extend.

Rounding has to stay as it is for the list, because the same address should keep resolving to the same picture, and probably to the same entry in whatever image cache sits behind it. A row height of 72 pixels gives 70 today, so image value img becomes img_70-70. Under the new lines LIST_ITEM resolves the same dimension, divides and multiplies by the same step of 10, and again yields img_70-70. With big set to true, both versions return img.

Now take a notification icon that is 192 pixels wide. Today the caller chooses between img_70-70, which must be stretched to almost three times its side, and img at its full size. With NOTIFICATION the result is img_190-190. A player view 345 pixels wide, passed through ofPixels, gives img_340-340. Rounding down costs at most nine pixels above the minimum size, and it keeps the number of distinct addresses small.

Small and non-positive values need a decision once callers can pass any number. Plain rounding turns 6 into 0 and would produce img_0-0, which is useless, so I hold the result at 10 or more. The list size goes through the same rule, so a row height below 10 pixels would also change from 0 to 10, though no real row is that short. A view that has not been laid out reports a width of 0. I treat zero and negative values as an unknown size and return the full image, since that is always drawable.

That rule also gives FULL its meaning without a special case: it is ofPixels(0), whose pixels value is null. The lookup then has only two outcomes for a track that has a cover. If pixels is null, the address is the image itself; otherwise it is the image with the suffix.

One uncertainty remains. The code shows that the suffix varies with density, but it does not show which sizes the image server will actually serve, and that still has to be checked for larger values. For that reason I also offer coverUrlsFor, which lists the requested address first and the full image last. A loader can move on to the second one if the first fails. For ofPixels(345) it gives img_340-340 followed by img, and for FULL the duplicate collapses to a single img.

The test for having no cover currently exists twice: getCover uses isNullOrEmpty, while hasCover uses TextUtils.isEmpty. They agree, but two more lookups would each need the same check. I move it into one private property, fullCoverUrl, which is null for a null or empty image, and let hasCover and the lookups all read it. The TextUtils import then has no purpose here, as hasCover was its user.

Order matters inside coverUrlFor. The present when expression looks at image before it touches smallImageSize, so a track without a cover never needs the application's resources. I keep that order by reading fullCoverUrl first. I also leave the debug message where it applies today, on the resized path only, with the same wording. The dimension is still resolved lazily and once for each constant.

Nothing here should affect how a track is stored or transferred. The img field keeps its JSON name and type, and fullCoverUrl is a computed getter, so Track gains no backing field. The feed response collects its results into a List<Track>, and the composite search response returns its user tracks as Track items, so code working from either can call the new methods without a cast.

A test should pin the unchanged results first: the list address for a known row height, the untouched image for big, and null for both null and empty images. It should then check ofPixels at 345, 70, 6, 0 and a negative number, which gives 340, 70, 10 and the full image twice. For coverUrlsFor it should fix the order, the single entry for FULL, and the empty list when there is no cover. The dimension-based sizes need application resources, so they probably belong in an instrumented test, while ofPixels does not depend on any.

@@ -2,15 +2,14 @@
  * Track is a music-track model that Moshi fills from JSON fields named in @Json, and it can also
  * be written to a Parcel or Java-serialized. Two tracks are the same track when audioId and
  * ownerId match, and getAudioKey, uniqueId and equals all use that pair. Cover URLs are built from
- * the image field with a size suffix. The small size comes from a layout dimension. Cache state
- * and playing state are taken from VkAudioHelper and PlayingService instead of being stored in the
- * track.
+ * the image field with a size suffix. CoverSize names the size: a list row, a notification, a given
+ * number of pixels, or the full image without a suffix. Cache state and playing state are taken
+ * from VkAudioHelper and PlayingService instead of being stored in the track.
  */
 package ru.landaria.player.vk.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import ru.landaria.player.App
 import ru.landaria.player.Datas.main.AbsAudio
@@ -122,6 +121,9 @@
     var duration: Int = 0
         private set
 
+    /**
+     * Address of the full-size cover. Use coverUrlFor to get the address of a smaller one.
+     */
     @Json(name = "img")
     var image: String? = null
 
@@ -158,22 +160,40 @@
     override val uniqueId: String
         get() = "${ownerId}_$audioId"
 
+    /**
+     * Null when there is no cover, which is the case for a null or empty image.
+     */
+    private val fullCoverUrl: String?
+        get() = image?.takeIf { it.isNotEmpty() }
+
     // The returned function ignores its own argument and uses the size requested here
     override fun getCover(big: Boolean): (Boolean) -> String? = {
-        when {
-            // getCover and hasCover agree on this: a null or empty image means there is no cover.
-            image.isNullOrEmpty() -> null
-            big -> image
-            else -> {
-                // With smallImageSize 70, an image value img becomes "img_70-70".
-                AppLog.logDebug("cover size = $smallImageSize")
-                "${image}_$smallImageSize-$smallImageSize"
-            }
-        }
+        coverUrlFor(if (big) CoverSize.FULL else CoverSize.LIST_ITEM)
+    }
+
+    /**
+     * Returns the cover address for the given size, or null when the track has no cover. For
+     * example, an image value img and a size of 70 pixels give "img_70-70".
+     */
+    fun coverUrlFor(size: CoverSize): String? {
+        // The image is checked first, so a track without a cover never resolves a dimension.
+        val fullUrl = fullCoverUrl ?: return null
+        val pixels = size.pixels ?: return fullUrl
+        AppLog.logDebug("cover size = $pixels")
+        return "${fullUrl}_$pixels-$pixels"
+    }
+
+    /**
+     * Returns the addresses to try in order: the requested size first and the full image last.
+     * The list is empty when the track has no cover, and has one entry for CoverSize.FULL.
+     */
+    fun coverUrlsFor(size: CoverSize): List<String> {
+        val fullUrl = fullCoverUrl ?: return emptyList()
+        return listOfNotNull(coverUrlFor(size), fullUrl).distinct()
     }
 
     override val hasCover: Boolean
-        get() = !TextUtils.isEmpty(image)
+        get() = fullCoverUrl != null
 
     companion object {
         // Pins the Java serialization stream version, so Tracks serialized earlier fail to load if
@@ -186,13 +206,6 @@
             // writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): Track = Track(source)
             override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
-        }
-
-        // Item height rounded down to a multiple of 10
-        private val smallImageSize: Int by lazy {
-            // Computed once, on first use, from the application's resources; for example, a 72 px
-            // item height gives 70.
-            App.getInstance().resources.getDimensionPixelSize(R.dimen.list_track_item_height) / 10 * 10
         }
     }
 
@@ -281,4 +294,42 @@
     override fun toString(): String {
         return "Track(artistTitle=$artistTitle, audioId=$audioId, ownerId=$ownerId, title='$title')"
     }
+
+    /**
+     * Size of a square cover, given either by one of the constants or by ofPixels.
+     */
+    class CoverSize private constructor(resolvePixels: () -> Int) {
+        /**
+         * Side of the cover, rounded down to a multiple of 10 but never below 10; for example, 72
+         * gives 70. Null means the full image. Computed once, on first use.
+         */
+        internal val pixels: Int? by lazy {
+            val requested = resolvePixels()
+            if (requested > 0) maxOf(requested / PIXEL_STEP * PIXEL_STEP, PIXEL_STEP) else null
+        }
+
+        companion object {
+            private const val PIXEL_STEP = 10
+
+            @JvmField
+            val LIST_ITEM = fromDimension(R.dimen.list_track_item_height)
+
+            @JvmField
+            val NOTIFICATION = fromDimension(android.R.dimen.notification_large_icon_width)
+
+            @JvmField
+            val FULL = ofPixels(0)
+
+            /**
+             * Zero or a negative number, such as the width of a view before layout, means that the
+             * size is unknown and selects the full image.
+             */
+            @JvmStatic
+            fun ofPixels(sizePx: Int): CoverSize = CoverSize { sizePx }
+
+            private fun fromDimension(dimenRes: Int): CoverSize = CoverSize {
+                App.getInstance().resources.getDimensionPixelSize(dimenRes)
+            }
+        }
+    }
 }
